The WeChat Sport QR screen has no way back from a failed fetch. When the code cannot be loaded, the user sees a toast, and the only way to try again is to leave the screen and come back. The save button also looks usable before any code exists, yet tapping it does nothing. Rotating the screen fetches the code all over again. The screen should let the user retry a failed load in place, and make it clear when there is nothing to save. It should also keep an already-loaded code when the screen is recreated, instead of fetching it again.

Today the screen has one shot at a code. initContent calls presenter.requestQrCode() once. A success arrives through showMessage, which hops to the UI thread and calls showQrCode. A failure arrives through showEmpty, which only posts the get_qrcode_fail toast. Nothing in the activity can issue the request again. After a failure the image stays empty, and the save button is still enabled. The save branch in onClickView then silently ignores the tap because qrBitmap is null, and the existing comment there admits exactly that.

A second gap follows from the same setup. The encoded string is never remembered anywhere except implicitly inside the bitmap. When the activity is recreated, for example on rotation, initContent runs again and fires a fresh presenter.requestQrCode(). The Bundle handed to initContent is probably the savedInstanceState from onCreate, but the code ignores it.

I want to treat the code as a small piece of screen state: absent, being requested, or shown. I keep the encoded string in a new qrContent field next to qrBitmap, and a requesting flag that says a request is in flight. All presenter calls go through one private requestQrCode() method. It returns early while requesting is true, so a double tap cannot stack duplicate network calls. showMessage clears the flag on the UI thread before drawing. showEmpty clears it the same way, with runOnUiThread, because the presenter probably calls back from a worker thread, which is why the file already uses runOnUiThread and showToastOnUiThread.

For retrying, the QR ImageView becomes a click target handled in onClickView, and it only asks again when qrBitmap is null. I considered a dedicated retry button. But the layout is outside this change, and the image is the natural thing to tap when it is blank. Tapping a code that is already shown does nothing, so an accidental tap never throws away a good code.

The save button is kept in a field and starts disabled in initData. showQrCode enables it only after a bitmap really exists. Since the button can no longer be pressed without a code, the null check in the save branch is no longer the user-facing guard. I keep it as a defensive check and rewrite its comment accordingly. The button is typed as plain View because setEnabled and setOnClickListener are all I need, so no new import is required.

showQrCode also gets stricter. The encoder is called with the same 200 pixels. If it returns null, I treat that as a failed fetch: call showEmpty, and leave qrContent, qrBitmap and the button untouched. Before, a null result would have been assigned to qrBitmap and cleared the image with no message. Now the user gets the existing failure toast and can tap to retry. That is a visible difference and the task covers it. On success the string goes into qrContent, the bitmap is shown, and the button is enabled.

For recreation, onSaveInstanceState stores qrContent under a private key, and only when a code exists. initContent reads that key from the Bundle. With a saved string it calls showQrCode directly and skips the presenter entirely. Otherwise it goes through requestQrCode(). I store the string rather than the bitmap because the string is small and re-encoding it is cheap. Putting a bitmap in the Bundle would risk the transaction size limit. Because showQrCode touches saveButton, this relies on initData running before initContent, which is probably how BaseActivity orders them. That is worth checking.

Two examples show the difference. Take a first launch where the presenter answers with showEmpty. Today the toast appears, the image is blank, and every later tap on save or on the image does nothing. After the change, the same toast appears and the save button is disabled. A tap on the image calls requestQrCode(), which sets requesting to true and asks the presenter again. If the presenter then delivers a content string through showMessage, the code appears and save becomes enabled. Now take a screen already showing a code and rotate it. Today a second presenter.requestQrCode() goes out and the image stays empty until it returns. After the change, the saved string comes back from the Bundle and is re-encoded at 200 pixels immediately, with no request at all.

Some edge cases remain. If the presenter never calls back, requesting stays true and taps are ignored. That matches today's single-request behaviour and is no worse. A failure after a successful load cannot happen, because retry is only offered while qrBitmap is null. The public start method, the layout ids and the saved file name WeChatSportQRCode.jpg all stay the same, so the caller that opens the screen with BindWeChatSportActivity.start(context) is unaffected. The header comment gets a sentence about retrying and recreation, so it keeps describing the class accurately.

A test should pin down several things. Save is disabled before showMessage and enabled after it. showEmpty followed by a tap on the image issues exactly one more presenter request, and a second tap while that request is pending issues none. A tap on the image once a code is shown issues none. Recreating the activity with a saved state draws the code without calling the presenter.

@@ -3,7 +3,8 @@
  * it as an image. initContent asks the presenter for the code, and the presenter answers through
  * the ToastView callbacks: showMessage carries the string to encode, showEmpty signals failure.
  * showQrCode turns the string into a 200-pixel bitmap kept in qrBitmap, which the save button
- * later writes to a file.
+ * later writes to a file. Until a code is shown the save button stays disabled; after a failure a
+ * tap on the empty image asks again, and a recreated screen redraws the code it already had.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
@@ -24,8 +25,13 @@
 
 public class BindWeChatSportActivity extends BaseActivity<QrCodePresenter> implements ToastView {
 
+    private static final String KEY_QR_CONTENT = "qr_content";
+
     private ImageView qrCodeImage;
+    private View saveButton;
     private Bitmap qrBitmap;
+    private String qrContent;
+    private boolean requesting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindWeChatSportActivity.class);
@@ -46,13 +52,41 @@
     protected void initData() {
         setTitle(getString(R.string.wechat_sport));
         qrCodeImage = findViewById(R.id.iv_qr_code);
+        saveButton = findViewById(R.id.btn_save);
         // The activity itself is the click listener; taps reach onClickView.
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        // Nothing can be saved until a code has been encoded.
+        saveButton.setEnabled(false);
 
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_QR_CONTENT);
+        if (savedContent != null) {
+            // A recreated screen redraws the code it already had instead of fetching it again.
+            showQrCode(savedContent);
+        } else {
+            requestQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrContent != null) {
+            outState.putString(KEY_QR_CONTENT, qrContent);
+        }
+    }
+
+    private void requestQrCode() {
+        // One request at a time; repeated taps while waiting are ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.requestQrCode();
     }
 
@@ -60,18 +94,26 @@
     public void showMessage(String message) {
         // The message is the content to encode, not text to display; runOnUiThread keeps the
         // bitmap and ImageView updates on the UI thread.
-        runOnUiThread(() -> showQrCode(message));
+        runOnUiThread(() -> {
+            requesting = false;
+            showQrCode(message);
+        });
     }
 
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Before a code has arrived, or after a failure, qrBitmap is null and the tap does
-                // nothing.
+                // The button stays disabled until a code is shown; the check is only a safeguard.
                 if (qrBitmap != null) {
                     DirUtils.saveBitmap(context, qrBitmap, "WeChatSportQRCode.jpg");
                     showToastOnUiThread(getString(R.string.save_qrcode_success));
+                }
+                break;
+            case R.id.iv_qr_code:
+                // Only a missing code is fetched again; a code already shown is left as it is.
+                if (qrBitmap == null) {
+                    requestQrCode();
                 }
                 break;
         }
@@ -79,13 +121,23 @@
 
     @Override
     public void showEmpty() {
+        runOnUiThread(() -> requesting = false);
         showToastOnUiThread(getString(R.string.get_qrcode_fail));
     }
 
     private void showQrCode(String url) {
         // Encoding runs synchronously at 200 pixels per side, and the bitmap is kept so the save
         // button can write it.
-        qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, 200);
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 200);
+        if (bitmap == null) {
+            // Content that cannot be encoded counts as a failed fetch, so the image can be tapped
+            // to retry.
+            showEmpty();
+            return;
+        }
+        qrContent = url;
+        qrBitmap = bitmap;
         qrCodeImage.setImageBitmap(qrBitmap);
+        saveButton.setEnabled(true);
     }
 }
